The raid screen only ever offers the first three of the player's war enemies. A player at war with four or more factions cannot see or select the rest, so no raid against them can be started from this screen, and nothing hints that enemies are missing. Every enemy in the list should be reachable with the mouse, both by wheel and by clicking, with a visible sign when more exist above or below. Players with three or fewer enemies should see the same list as today, and resizing the window must stay safe if the list has become shorter.

The enemy section loops from 0 up to `Math.min(enemies.size(), 3)` and takes `enemies.get(i)` for each row. The click handler runs the same loop with the same bound and the same index. The two agree with each other, which is why nothing looks broken, but together they mean that the entry at index 3 and everything after it is neither drawn nor clickable.

That is more than a cosmetic limit. The enemy rows are where `selectedEnemy` gets its value on a click, and the loop there can only hand it index 0, 1 or 2. The list itself is filled with everything `warManager.getEnemies` returns for the local player, so the data is present and only the window onto it is stuck at the start. Which three enemies win depends on the order that call yields, which is probably not something the player controls.

Take five enemies, A to E in list order. Today the bound is min(5, 3) = 3, so the rows show A, B and C. A click on the first row, from y + 75 to y + 95, picks A, the third row picks C, and there is no position on the screen that picks D or E. The player gets no sign that two enemies were left out.

The first idea is to raise the bound and draw more rows. The geometry speaks against it: rows are 25 px apart, so a fourth one would cover panel offsets 150 to 170, and the position section starts at 160. Making room would mean moving the lower sections as well, in the drawing code and again in the click code, and a fifth or sixth enemy would still bring the problem back. A fixed window of three rows that slides over the list solves it for any length and leaves the layout alone.

So I keep an offset, `enemyScroll`, that says which list entry sits in the first row. Both loops still run over at most three rows, now through `VISIBLE_ENEMIES`, and read `enemies.get(enemyScroll + i)`. Naming the three matters here, because the largest valid offset also depends on it, and a bare literal in three places would invite them to drift apart. The drawn row and the clicked row must use the same offset, otherwise the player would choose one enemy and raid another.

With the same five enemies, the largest offset is 5 - 3 = 2. At offset 0 the rows are A, B, C as before. At offset 1 they are B, C, D, and at offset 2 they are C, D, E. A click on the first row at offset 2 then picks C, and one on the third row picks E. Every entry is reachable within two steps, and the rows stay where they are on the panel.

All movement goes through `scrollEnemies`, which adds a number of rows and limits the result to the range from 0 to `maxEnemyScroll()`. That upper limit is the list size less three, and never below zero. Given that range, `enemyScroll + i` stays inside the list: with more than three enemies the last row is at most size - 1, and with three or fewer the offset is 0 and the loop is bounded by the size itself.

The delicate moment is when the list is read again. The init code replaces `enemies` whenever there is a local player, while the offset survives in its field. Suppose the player has scrolled to offset 2 with five enemies, two remain after some wars end, and the window is resized. The loop would run for two rows and ask for index 2 of a two-element list, which throws in the middle of rendering. Calling `scrollEnemies(0)` straight after the assignment moves nothing by itself but pulls the offset back into range, here to 0. I prefer this to resetting the offset outright, since a plain resize with an unchanged list should not throw the player back to the top.

For input, the wheel is the obvious choice, and I override `mouseScrolled` in its form with separate horizontal and vertical amounts, which should be the right one for a Minecraft version whose NeoForge networking looks like this. A positive vertical amount means turning upwards, so it moves towards the start of the list. I step one row per event and ignore the magnitude. A smooth trackpad can therefore run through a long list quickly, but with three rows showing and limits at both ends that is acceptable, and carrying fractions along would add state for little benefit.

I do not tie the wheel to the pointer being over the rows. That would require yet another hand-written copy of the section's rectangle, and as far as I can tell nothing else on this screen scrolls. When all enemies already fit, or the event has no vertical part, the event goes to the base class, so for those players the wheel does what it does now.

A wheel alone would leave the original silence in place: a player who sees three rows has no reason to try scrolling, and some devices make it awkward. So I draw a small arrow beside the first row when entries are hidden above, and one beside the last row when entries are hidden below. They are 20 px squares in the existing button colours, starting 5 px right of the rows. Being clickable, they double as the second way to move. I use symbols instead of words because a sentence such as "2 more" would need a new translation key, and that belongs in files outside this one.

The click handler tests those arrows before the rows, using `btnY` while it still holds the top of the first row. The horizontal ranges cannot collide: the rows end at x + 180 and the arrows cover x + 185 to x + 205. Each arrow answers only under the condition that also draws it, so an arrow that is absent cannot swallow a click. With three or fewer enemies both conditions are false, and the section looks and reacts as it does today.

Scrolling never touches `selectedEnemy`. It holds a UUID and not a row number, so moving the window cannot turn a choice of B into a choice of C. The chosen enemy can scroll out of sight, and I accept that: clearing the choice because of a wheel turn would be more surprising, and scrolling back brings its row into view again.

What a test should pin down is mostly the arithmetic. With zero, three, four and five enemies the largest offset should be 0, 0, 1 and 2, and extra steps at either end should change nothing. At each offset, a click in each row should select the enemy drawn there, and each arrow should respond only while it is shown. The last case is the shrinking list: go to offset 2 with five enemies, run init again with two, and expect offset 0 and a render that does not throw.

@@ -47,6 +47,10 @@
      * Gap between enemy buttons, giving a 25 px step (20 + 5) in both drawing and click tests.
      */
     private static final int BUTTON_SPACING = 5;
+    /**
+     * Enemy rows shown at once; a fourth row would run into the position section below.
+     */
+    private static final int VISIBLE_ENEMIES = 3;
     
     // Boje
     private static final int COLOR_BG = 0xC0101010;
@@ -64,6 +68,11 @@
      * rebuilds the list.
      */
     private UUID selectedEnemy = null;
+    /**
+     * Index in enemies of the first visible row; changed only through scrollEnemies, which keeps
+     * it in 0..maxEnemyScroll().
+     */
+    private int enemyScroll = 0;
     
     // Text input za chest pozicije
     private String xInput = "";
@@ -96,6 +105,8 @@
         if (mc.player != null) {
             UUID playerUUID = mc.player.getUUID();
             enemies = new ArrayList<>(warManager.getEnemies(playerUUID));
+            // The new list can be shorter than the old one, so pull the offset back into range.
+            scrollEnemies(0);
         }
     }
     
@@ -148,7 +159,21 @@
     }
     
     /**
-     * Draws at most the first three enemies as 150 px buttons 25 px apart below the header,
+     * Draws one 20 x 20 scroll arrow in the same colours as the enemy buttons.
+     */
+    private void renderScrollArrow(GuiGraphics graphics, String arrow, int arrowX, int arrowY, int mouseX, int mouseY) {
+        boolean isHovered = (mouseX >= arrowX && mouseX <= arrowX + BUTTON_HEIGHT &&
+                    mouseY >= arrowY && mouseY <= arrowY + BUTTON_HEIGHT);
+        int color = isHovered ? COLOR_BUTTON_HOVER : COLOR_BUTTON;
+        
+        graphics.fill(arrowX, arrowY, arrowX + BUTTON_HEIGHT, arrowY + BUTTON_HEIGHT, color);
+        int textX = arrowX + BUTTON_HEIGHT / 2 - font.width(arrow) / 2;
+        graphics.drawString(font, arrow, textX, arrowY + 6, COLOR_TEXT, true);
+    }
+    
+    /**
+     * Draws up to three enemies, from enemyScroll on, as 150 px buttons 25 px apart below the
+     * header, plus an arrow for each side that hides more enemies. Every button is
      * labelled with the first eight UUID characters plus "..."; selected is green, hovered
      * lighter. With no enemies it shows the no-wars text and draws no buttons.
      */
@@ -161,8 +186,19 @@
         }
         
         int btnY = startY + 15;
-        for (int i = 0; i < Math.min(enemies.size(), 3); i++) { // Max 3 enemies vidljivo
-            UUID enemy = enemies.get(i);
+        
+        // Up arrow beside the first row, down arrow beside the last; mouseClicked repeats both.
+        int arrowX = startX + 10 + BUTTON_WIDTH + BUTTON_SPACING;
+        int downY = btnY + (VISIBLE_ENEMIES - 1) * (BUTTON_HEIGHT + BUTTON_SPACING);
+        if (enemyScroll > 0) {
+            renderScrollArrow(graphics, "▲", arrowX, btnY, mouseX, mouseY);
+        }
+        if (enemyScroll < maxEnemyScroll()) {
+            renderScrollArrow(graphics, "▼", arrowX, downY, mouseX, mouseY);
+        }
+        
+        for (int i = 0; i < Math.min(enemies.size(), VISIBLE_ENEMIES); i++) { // Max 3 enemies vidljivo
+            UUID enemy = enemies.get(enemyScroll + i);
             String enemyName = enemy.toString().substring(0, 8) + "...";
             
             // Highlight ako je selektovan
@@ -258,12 +294,26 @@
         
         // Enemy buttons
         int btnY = y + 75;
+        // Scroll arrows, each active only while renderEnemySelection draws it
+        int arrowX = x + 30 + BUTTON_WIDTH + BUTTON_SPACING;
+        int downY = btnY + (VISIBLE_ENEMIES - 1) * (BUTTON_HEIGHT + BUTTON_SPACING);
+        if (mouseX >= arrowX && mouseX <= arrowX + BUTTON_HEIGHT) {
+            if (enemyScroll > 0 && mouseY >= btnY && mouseY <= btnY + BUTTON_HEIGHT) {
+                scrollEnemies(-1);
+                return true;
+            }
+            if (enemyScroll < maxEnemyScroll() && mouseY >= downY && mouseY <= downY + BUTTON_HEIGHT) {
+                scrollEnemies(1);
+                return true;
+            }
+        }
+        
         // x + 30 and y + 75 equal the drawn offsets (panel + 20 + 10 indent, panel + 60 + 15
-        // header), so only the three drawn buttons can be clicked.
-        for (int i = 0; i < Math.min(enemies.size(), 3); i++) {
+        // header), and enemyScroll is applied as in drawing, so a click picks the enemy shown.
+        for (int i = 0; i < Math.min(enemies.size(), VISIBLE_ENEMIES); i++) {
             if (mouseX >= x + 30 && mouseX <= x + 30 + BUTTON_WIDTH && 
                 mouseY >= btnY && mouseY <= btnY + BUTTON_HEIGHT) {
-                selectedEnemy = enemies.get(i);
+                selectedEnemy = enemies.get(enemyScroll + i);
                 return true;
             }
             btnY += BUTTON_HEIGHT + BUTTON_SPACING;
@@ -307,6 +357,34 @@
         }
         
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the enemy list scrolls on this screen, so the pointer may be anywhere; when all
+        // enemies fit, the event goes to the base screen.
+        if (scrollY == 0 || maxEnemyScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        
+        // Positive scrollY is a turn upwards, towards the start of the list.
+        scrollEnemies(scrollY > 0 ? -1 : 1);
+        return true;
+    }
+    
+    /**
+     * Moves the visible enemy rows down the list by the given number of rows (negative is up),
+     * stopping at either end. Zero only brings the offset back into range.
+     */
+    private void scrollEnemies(int rows) {
+        enemyScroll = Math.max(0, Math.min(enemyScroll + rows, maxEnemyScroll()));
+    }
+    
+    /**
+     * Offset at which the last enemy sits in the last row; 0 when all enemies fit.
+     */
+    private int maxEnemyScroll() {
+        return Math.max(0, enemies.size() - VISIBLE_ENEMIES);
     }
     
     @Override
